When a user deletes or uncollects a song, its row disappears and the playlist count drops straight away. If the server then refuses, only a failure toast appears: the song stays missing, the count stays one short, and deleting the last song has already announced an empty list.

A refused delete should leave the list as it was, with the song back in its old place and the count corrected, even when several deletes overlap. The empty-list event should go out only once the server has confirmed. The loading icon should also stay with its own row when other rows go or return.

Deleting a song is optimistic today. deleteSong removes the entry from items, redraws, and only then calls unCollectMusic. The comment above the removal admits that the callback does not put the entry back when the request fails. The click listener then calls notifyMusicNumChanged, which lowers dissInfo.songNum and posts the new count, again without waiting for the answer. So the screen states a result that nobody has confirmed, and nothing corrects it when the result turns out to be a refusal.

Take items as [null, A, B, C] with songNum at 3, and delete B at position 2. The list becomes [null, A, C] and songNum becomes 2. If onOperFinish arrives with false, the callback picks a failure text and stops there. The user reads that the delete failed while looking at a list that says it worked. Since setItems keeps the caller's own list, the caller has lost B as well.

The last song is the worst case. With [null, A], removing A leaves a size of 1, and UI_EVENT_PLUGIN_MUSIC_NULL is dispatched before the request is even sent. I can't take that back: there is no opposite event in this code, and whoever receives it has probably switched to an empty view already. Restoring the row behind that view would help nobody, so the event itself has to wait for the confirmation.

The simplest cure would be to wait for the server before removing anything. I don't want that, because the row would sit there after the tap, open to a second tap, and the screen would feel slower on every successful delete. Keeping the immediate removal and undoing it on failure costs some bookkeeping, but the common case behaves as it does now.

The bookkeeping is mostly about where a song goes back. Remembering the position at the time of the tap is not enough once two deletes overlap. From [null, A, B, C], deleting A and then B gives both of them position 1. If B is refused first it returns at 1, and A must then go in front of it. If A is refused first, B must return at 2. So I keep the unanswered deletes in a list ordered as their rows were, each with the position where its row would go back in now.

Two rules keep that list right. When a row at position p is removed, every record at p or lower lies before it, the new record goes in after those, and the later ones move down by one. When a row is put back, only the records after it move up by one. A confirmed delete just drops its record, because its row is already gone. With the example above, either order of refusal ends at [null, A, B, C], and confirming A while refusing B ends at [null, B, C].

I considered remembering the neighbouring entry instead of a position. It looks sturdier, but the neighbour may itself be deleted, and two deleted songs can share one neighbour without saying which of them came first. The ordered positions answer both questions with plain arithmetic.

playingPosition has the same weakness, since it is also an index and deleteSong never adjusts it. If C at position 3 is waiting for its play command and A at position 1 is deleted, the marker stays at 3 while the list ends at 2, so no row carries it. Deleting the waiting row itself hands the marker to whichever song moves up. Once rows can also come back, the problem doubles, so removal and restoration both move the marker: in the example it becomes 2, and 3 again if A returns. A marker on the deleted row is cleared. The title at 0 is never affected, because songs start at 1.

The list may change while a request is in flight. MusicCollectActivity hands its own mDatas to setItems, so pages are probably appended to that same object. Appending at the end leaves every remembered position valid. If setItems receives a different list, the old records mean nothing and I drop them; a late failure then shows its toast and touches neither rows nor count. Passing the same list again must not drop them, hence the identity comparison.

The caller could also clear and refill the shared list in place. Then a refused song may already be back, since the server still has it, or the list may be shorter than the remembered position. I skip the insertion in both cases rather than show a duplicate or put a song where the title belongs. The check compares sondId, which assumes a playlist does not hold the same song twice; that seems likely, but should be checked. The count is still raised, because this adapter is what lowered it.

The count change moves into deleteSong, before the request goes out, and notifyMusicNumChanged takes the amount to apply. Receivers of UI_EVENT_MUSIC_NUM_CHANGED still hear the lower number immediately, and after a refusal they get a second message with the corrected one. In the first example that is 2, then 3. They receive the same shared dissInfo as today, so they need no new handling.

I don't know for certain which thread calls onOperFinish, or whether a quick failure can call it before unCollectMusic returns. Posting the list work to the main handler settles both: the rows are touched only on the main thread, and only after the tap has been fully handled. The media refresh and the toasts stay where they are in the callback.

Some smaller points follow. A deleted row was swiped open, so its entry comes back with isOpen set to false; otherwise the song would return with its delete button exposed. The empty-list event now needs a size of 1 and no unanswered delete. With two last songs in flight, confirming one stays silent, and the second answer decides. The comments on the class, on items and on setItems need to describe the new behaviour too.

Tests should pin the single refusal, including the order of rows and a songNum back at 3. They should cover two overlapping refusals answered in both orders, and a mixed pair of answers. For the last song, no empty-list event may appear before success, and none at all after a refusal. The marker should be checked for a deletion above it, on it and below it, followed by a restoration. One more case should replace the list during a request and confirm that a late failure inserts nothing.

@@ -4,8 +4,9 @@
  * song from MediaPlayerManager to choose pause or play icons and the highlighted row.
  * playingPosition marks a row whose play command is still pending, which then shows a spinning
  * loading icon. The marker is cleared when a song row bound there is found playing, when a sync
- * fails, or through resetPlaying. setup must run before any row binds, because the binders use
- * dissInfo, context and the request engine.
+ * fails, when its row is deleted, or through resetPlaying. A deleted song leaves the list at once
+ * and comes back to its old place when the server refuses the delete. setup must run before any
+ * row binds, because the binders use dissInfo, context and the request engine.
  */
 package com.tencent.nbf.robot.ava.music;
 
@@ -45,7 +46,8 @@
     /**
      * A null entry is the title row, and non-null entries are songs. The title is expected at
      * index 0: onPlayDissClick marks position 0, notifyMusicNumChanged refreshes item 0, and a
-     * size of 1 means only the title is left.
+     * size of 1 means only the title is left. Songs whose delete is still unanswered are not in
+     * here but in pendingDeletes.
      */
     private ArrayList<MusicCollectActivity.Data> items = new ArrayList<>();
     private Context context;
@@ -53,9 +55,15 @@
     private MusicReqEngine dissManager;
     private String fromPage;
     /**
-     * Adapter position of the row whose play command is pending, or -1 when none is.
+     * Adapter position of the row whose play command is pending, or -1 when none is. It follows
+     * its row when songs above are removed or put back.
      */
     private int playingPosition = -1;
+    /**
+     * Deletes the server has not answered yet, ordered as their rows were in the list. The order
+     * matters because neighbouring deleted songs can share one position.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Creates a new MusicReqEngine on every call, so calling setup again replaces the engine used
@@ -70,9 +78,14 @@
 
     /**
      * Keeps this very list instead of a copy, so later deletions remove entries from the caller's
-     * list too.
+     * list too, and refused ones put them back there.
      */
     public void setItems(ArrayList<MusicCollectActivity.Data> items) {
+        // Unanswered deletes belong to the old list, and their songs must not enter another one.
+        // The same list may be passed again, and then they stay valid.
+        if (this.items != items) {
+            pendingDeletes.clear();
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -303,16 +316,15 @@
                 // The position is read at tap time, so it is the row's current place even after
                 // earlier deletions.
                 deleteSong(holder.getAdapterPosition(), songInfo);
-                notifyMusicNumChanged();
             }
         });
     }
 
-    private void notifyMusicNumChanged(){
+    private void notifyMusicNumChanged(int delta){
         // Changes the shared dissInfo in place, rebinds the title to show the new count, and posts
-        // the same object with UI_EVENT_MUSIC_NUM_CHANGED. It runs on every delete tap, before the
-        // server replies.
-        dissInfo.songNum -=1;
+        // the same object with UI_EVENT_MUSIC_NUM_CHANGED. It runs with -1 on every delete tap,
+        // before the server replies, and with 1 when the server refuses the delete.
+        dissInfo.songNum += delta;
         NBFLog.d("MusicAdapter", "notifyMusicNumChanged >>> " + dissInfo.songNum);
         notifyItemChanged(0);
         android.os.Message message = android.os.Message.obtain();
@@ -361,18 +373,22 @@
     private void deleteSong(final int position, final MusicSongInfo info) {
         String positionLabel = NBFSTInfo.formatPosition(position+1);
         NBFSTInfo.reportAction(fromPage, "300302", "", "03", positionLabel, "", 200);
-        // The row is removed locally before the server request, and the callback below does not
-        // put it back when the request fails.
-        items.remove(position);
+        // The row and the count change locally before the server request, and finishDelete undoes
+        // both when the request fails.
+        final PendingDelete pending = removeSong(position);
         notifyDataSetChanged();
-        // A size of 1 means only the title row is left, so the empty-list event is dispatched.
-        if (items.size() == 1) {
-            android.os.Message message = NBFEventDispatcher.getInstance().obtainMessage(NBFEventDispatcherEnum.UI_EVENT_PLUGIN_MUSIC_NULL);
-            NBFEventDispatcher.getInstance().dispatchMessage(message);
-        }
+        notifyMusicNumChanged(-1);
         dissManager.unCollectMusic(info, new MusicReqEngine.MusicOperCallback() {
             @Override
-            public void onOperFinish(boolean success) {
+            public void onOperFinish(final boolean success) {
+                // Posted so that the list is only touched on the main thread, and never before the
+                // delete tap has been fully handled.
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(pending, success);
+                    }
+                });
                 // Media info is refreshed only on success; the toast text depends on boxDiss
                 // (uncollect or delete) and on the result.
                 if (success) {
@@ -388,6 +404,84 @@
             }
         });
 
+    }
+
+    /**
+     * Settles a delete once the server has answered. A refused delete gets its row and its count
+     * back, and the empty-list event is dispatched only after a confirmed one.
+     */
+    private void finishDelete(PendingDelete pending, boolean success) {
+        // The list was replaced in the meantime, so there is nothing left to settle.
+        if (!pendingDeletes.contains(pending)) {
+            return;
+        }
+        if (!success) {
+            restoreSong(pending);
+            notifyMusicNumChanged(1);
+            return;
+        }
+        pendingDeletes.remove(pending);
+        // A size of 1 means only the title row is left. While another delete is unanswered its
+        // song may still come back, so the event waits for that answer.
+        if (items.size() == 1 && pendingDeletes.isEmpty()) {
+            android.os.Message message = NBFEventDispatcher.getInstance().obtainMessage(NBFEventDispatcherEnum.UI_EVENT_PLUGIN_MUSIC_NULL);
+            NBFEventDispatcher.getInstance().dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Takes the song out of the list and remembers where it was. The caller redraws the rows.
+     */
+    private PendingDelete removeSong(int position) {
+        PendingDelete pending = new PendingDelete(items.remove(position), position);
+        // Records at this position or lower stand before the removed row, all others after it.
+        int order = 0;
+        while (order < pendingDeletes.size() && pendingDeletes.get(order).position <= position) {
+            order++;
+        }
+        for (int i = order; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+        pendingDeletes.add(order, pending);
+
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the song of a refused delete back between the rows it stood between before.
+     */
+    private void restoreSong(PendingDelete pending) {
+        int order = pendingDeletes.indexOf(pending);
+        pendingDeletes.remove(order);
+        // The caller may have reloaded the shared list in place. Then the song is already back, or
+        // the remembered position no longer exists.
+        if (pending.position > items.size() || containsSong(pending.data.info)) {
+            return;
+        }
+        // The row was swiped open for the delete tap and should return closed.
+        pending.data.isOpen = false;
+        items.add(pending.position, pending.data);
+        for (int i = order; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        if (playingPosition >= pending.position) {
+            playingPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSong(MusicSongInfo song) {
+        for (MusicCollectActivity.Data data : items) {
+            if (data != null && data.info != null && TextUtils.equals(data.info.sondId, song.sondId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePlayingState(MusicSongInfo info, MusicSongInfo songInfo, final SongHolder holder) {
@@ -500,4 +594,21 @@
         // Guards against setItems having been given null, which then counts as an empty list.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * A song removed from the list whose delete the server has not answered yet.
+     */
+    private static class PendingDelete {
+        private final MusicCollectActivity.Data data;
+        /**
+         * Index at which the song would go back into the list as it is now. It is adjusted
+         * whenever another song is removed or put back before it.
+         */
+        private int position;
+
+        PendingDelete(MusicCollectActivity.Data data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
